Several splash screen tests count things without checking that the things counted are different or correct. The reminder test accepts four alarms all set for the same moment. The challenge test accepts five copies of one logo. The notification test inspects only the first of the four reminders. The launch helper would not notice the dashboard being started twice.

Each test should fail when the splash produces duplicates, so the names "once each", "five logos" and "opens the dashboard" mean what they say. As things stand, a regression that stacks identical alarms, repeats challenge logos or starts two dashboards passes unnoticed.

The tests in this class judge the splash by what it leaves behind, and most of their checks are counts. `remindersAreSetOnceEachForTheirNextHour` asserts four scheduled alarms, each with a first trigger in the window after `now` and at most `now + AlarmManager.INTERVAL_DAY`. `firstLaunchStoresTheDayDataAndFiveDailyChallengeLogos` asserts that `DailyChallenge` holds five entries, each with an ID found in the stored day data. `eachAlarmPostsAReminderThatOpensTheApp` asserts four posted notifications and then checks the channel and tap target of `posted.get(0)` only. The `launch` helper returns `getNextStartedActivity()` and never looks at what else may be queued.

Each count can be met by a wrong result. Suppose the scheduler gives all four reminder types the same hour. The test then sees four alarms, each triggering at, say, `now + 3_600_000`. All four fall inside the window, so the test passes, although the test name promises each reminder at its own next hour. For the challenge, a picker that returns the same random index five times gives entries with IDs 3, 3, 3, 3, 3. The length is 5, and `"ID":3,` is found in the stored data every time, so the test passes. For notifications, if one type posts on another channel or wraps a different screen, the test catches it only when that type happens to be first in the list.

The helper has the same weakness in a different form. It checks that nothing starts before 4.9 s and returns whatever has started by 5.1 s. The dashboard could be started from two paths, for example once by the timer and once by a consent callback. The first intent would be returned and the second left in the recorded queue. The test would still pass, and the user would get two dashboards stacked on each other. The leftover intent could even make the next `launch` in the same test fail at its 4.9 s peek, pointing at the wrong cause.

The fix for the two lists is to feed each identifier into a `HashSet` and assert that `add` returns true. That is the most direct way to say "no repeats", and it fails at the exact duplicate. Comparing sizes after the loop would also work, but it would only report that a duplicate exists somewhere. For alarms I key on `getTriggerAtMs()`. Distinct reminder hours on the same schedule give distinct first triggers within a day, and the same value is already used in the window check, so no new knowledge of the scheduler is needed. For the challenge I key on the `long` already read by `getLong("ID")`. I read it once into a local and use it for both the set and the existing contains check, whose trailing-comma comment still holds.

For the notifications I turn the single `posted.get(0)` check into a loop over every posted notification. Each one must then carry channel `"1000"`, and each `contentIntent` must wrap `SplashScreenActivity`. The count of four stays as it is, together with its comment about each Type giving its own id. No check is dropped. The existing assertions simply run four times instead of once.

For the helper, after taking the intent I peek again and expect null, so exactly one screen was started at the 5 s mark. Then I idle the main looper a further 5000 ms and peek again. A start held back by some later callback would show up there. The method still returns the same intent, so every caller behaves as before. `splashSetsRemindersAndOpensTheDashboardAfterFiveSeconds` checks `isFinishing()` afterwards, and a finished activity stays finishing. `sameDaySkipsTheReadAndAStaleDayReadsAgain` writes preferences between two launches, and the extra idle does not touch them. In `failedConsentUpdateStillOpensTheDashboard` the extra wait is exactly where a second start from the failure path would appear.

The file header says the launch helper runs the looper to just before and then just past the 5 s wait. That stops being the whole story, so I extend that sentence to mention the further 5 s and its purpose. The sets need `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.List`. These are standard library classes, and nothing else is required.

One edge case needs thought. The new challenge check assumes the app is meant to pick five different logos. That follows from the test's own wording, "five logos are chosen", and from the sample data, which must hold at least five logos for the existing test to make sense. The alarm check assumes the four reminder types have four different hours. The test name says each reminder goes to "their next hour", and the separate notification ids per type suggest separate reminders. If the app ever wanted two types at the same hour, this assertion would need to be revisited on purpose rather than pass quietly.

The examples above show the before and after for each check. Five IDs of 3 now fail on the second `ids.add(3L)`. Four triggers of `now + 3_600_000` fail on the second `triggers.add`. A second dashboard intent fails the peek right after `getNextStartedActivity()`. The correct behaviour still passes: five different IDs, four different trigger times, one started screen, and four notifications that each use channel `"1000"` and open the splash.

@@ -4,7 +4,8 @@
  * alarms post. The day's data comes from the file named by the firebase.database system property.
  * A static error field on ConsentInformation fakes a failed consent update. That property, the
  * error field and the default time zone are all restored after each test. The launch helper runs
- * the main looper to just before, then just past, the 5 s wait.
+ * the main looper to just before, then just past, the 5 s wait, and then for a further 5 s so that
+ * a second started screen would show.
  */
 package com.zaltarix.logogame;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -82,7 +85,14 @@
         // 200 ms more passes the 5 s mark, so the next screen must have started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // getNextStartedActivity also removes the intent from the recorded queue.
-        return shadowOf(splash[0]).getNextStartedActivity();
+        Intent next = shadowOf(splash[0]).getNextStartedActivity();
+        // Exactly one screen starts; a second start, for example from both the wait and a consent
+        // callback, would stack two dashboards.
+        assertNull(shadowOf(splash[0]).peekNextStartedActivity());
+        // Another full wait must not start anything more either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash[0]).peekNextStartedActivity());
+        return next;
     }
 
     private Intent launch() {
@@ -127,7 +137,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(4, alarms.size());
+        // Four alarms at one moment would also pass the count, so each first trigger must be new.
+        Set<Long> triggers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(triggers.add(alarm.getTriggerAtMs()));
             // Each first trigger falls after now and within a day, so every alarm aims at
             // tomorrow's hour instead of today's passed one.
             assertTrue(alarm.getTriggerAtMs() > now);
@@ -168,9 +181,13 @@
         // Exactly five logos are chosen for the challenge.
         assertEquals(5, challenge.length());
         String allItems = stored.toString();
+        // Five copies of one logo would also pass the count, so each ID must be new to the set.
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < challenge.length(); i++) {
+            long logo = challenge.getJSONObject(i).getLong("ID");
+            assertTrue(ids.add(logo));
             // The trailing comma stops ID 1 from matching inside ID 12.
-            String id = "\"ID\":" + challenge.getJSONObject(i).getLong("ID") + ",";
+            String id = "\"ID\":" + logo + ",";
             // Every challenge logo must come from the stored day data.
             assertTrue(allItems.contains(id));
         }
@@ -223,11 +240,14 @@
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // Four notifications remain, none replacing another, because each Type gives its own id.
         assertEquals(4, posted.size());
-        Notification reminder = posted.get(0);
-        assertEquals("1000", reminder.getChannelId());
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which is the screen a
-        // tap opens.
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        // Every reminder is checked, not just the first, so one Type posting to another channel or
+        // opening another screen cannot hide behind a correct first one.
+        for (Notification reminder : posted) {
+            assertEquals("1000", reminder.getChannelId());
+            // getSavedIntent returns the intent wrapped in the PendingIntent, which is the screen a
+            // tap opens.
+            Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+            assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        }
     }
 }
